UseCaseModuleBinds binds use cases from many unrelated features in one Hilt module. Hilt replaces test bindings by whole module, so a test that wants a fake for session analytics has to drop every other binding there and declare them again. Session use cases, cash operations and history filters, and hot instruments should each be replaceable without touching the rest. In the app, every interface must still resolve to the same class in the singleton component, and UseCaseModuleBinds must keep its name. It is accepted that replacing UseCaseModuleBinds no longer covers those three groups.

UseCaseModuleBinds is an abstract Dagger module installed in SingletonComponent, and its KDoc says that it binds the app's use cases. The file header adds that the interfaces come from many feature and library packages, such as portfolio, login and trading legacy. Each @Binds method only tells Dagger which class to build for the interface it returns. At runtime, the size of the module therefore costs nothing. The problem is in what Hilt treats as one unit.

Hilt lets a test swap production bindings through @UninstallModules or @TestInstallIn, and both take module classes. Neither can name a single @Binds method. Because bindSessionAnalytics, bindHistoryFilterUseCase and bindFundSelectorUseCase all sit in the same class, they can only be taken out together. The module boundary is the granularity of replacement, and here one boundary surrounds features that have nothing to do with each other.

Take a test that wants a fake ISessionAnalytics. Under the present code, adding the fake with @BindValue alone gives ISessionAnalytics two bindings, and Dagger rejects the component as a duplicate. So the test has to uninstall UseCaseModuleBinds. That also removes IHistoryFilterUseCase, IFundSelectorUseCase and everything else in the module, and each of those that the test component still needs has to be declared again. Every binding added to the module later can then break that test too.

With a separate session module, the same test uninstalls only that module. It loses ISessionAnalyticsUseCase, ISessionStateInternalUseCase and ISessionAnalytics, and supplies those three itself. IHistoryFilterUseCase still resolves to HistoryFilterUseCase, and IFundSelectorUseCase still resolves to FundSelectorUseCase, because their modules remain installed. The work the test has to do now matches the feature it is about.

The comments already mark the groups worth separating. One says that three session bindings follow, and another describes the hot instruments group as category translation, the main list, filters, popular instruments and deprecated top movers. The filters are less tidy: the comment on bindCashOperationsSelectFilterUseCase has to point to its counterpart "further down", next to the history filters. I put the two cash operations filters and the two history filters in one module, because all four are filter contracts for lists of past account activity.

I leave everything else in UseCaseModuleBinds. Bindings such as the rollover or price levels use case stand on their own, and a module for each would add boilerplate without forming a meaningful group. The header also mentions that TradingStateUseCase backs two interfaces. That pair belongs together, and keeping both bindings where they are avoids separating two views of one class.

The obvious alternative is to keep a single installed module and have it pull in the new ones through the includes parameter of @Module. That would not solve the problem. An included module without @InstallIn fails Hilt's install check unless the check is disabled, and it cannot be uninstalled on its own. If it carried @InstallIn as well, uninstalling it would achieve nothing, because UseCaseModuleBinds would still include it. So SessionUseCaseModuleBinds, FilterUseCaseModuleBinds and HotInstrumentsUseCaseModuleBinds each get their own @Module and @InstallIn(SingletonComponent::class), with no link between them.

I also considered giving each module its own file. The header comment explains rules that apply to all of these bindings, namely that @Binds adds no scope and that an interface may be bound only once across the component. Keeping the modules side by side lets that explanation cover all of them. The imports also stay as they are, since Module, InstallIn and SingletonComponent are already used here. Moving a module to its own file later remains simple.

The name UseCaseModuleBinds has to survive. Another class in the program, HiltWrapper_UseCaseModuleBinds, sets topLevelClass to UseCaseModuleBinds.class, so renaming the class or dissolving it into feature modules would break that reference. It remains a public abstract class with the same two annotations, only with fewer methods. The moved methods keep their names and signatures too. Nothing should be calling them, since the header states that they are never invoked.

The app's object graph does not change. A request for IHistoryFilterUseCase gives HistoryFilterUseCase today through UseCaseModuleBinds, and it gives HistoryFilterUseCase afterwards through FilterUseCaseModuleBinds. The component is still SingletonComponent, and none of the moved methods carries a scope annotation now or later. Whether two requests share an object still depends only on the implementation class.

One detail needs care in the move: bindHistoryFilterUseCase is declared internal abstract, unlike the other filter methods. HistoryFilterUseCase is probably internal itself, in which case Kotlin would refuse to expose it through a public function of a public class. I keep the modifier exactly as it is. Dagger can still use the binding, because the modifier limits access from Kotlin code and not what the component can inject.

There is one effect outside the app itself. A test that already replaces UseCaseModuleBinds and declares its own session, filter or hot instruments bindings would meet duplicates afterwards, because those production bindings now stay installed. It would have to name the matching feature module as well. Whether such a test exists still has to be checked. If one does, the failure appears when the test component is compiled, so it cannot go unnoticed at runtime.

The comments have to follow the code. The class KDoc can no longer claim all of the app's use cases, so it names the three modules that hold the others. The "further down" reference loses its meaning once both cash operations filters sit next to each other, so that comment becomes a plain statement about the ledgerfilter package. The header gains a paragraph on why the split exists, so that someone adding a binding knows where it belongs and that an interface must not appear in two of these modules.

Compiling the app component is the first check, since Dagger reports a duplicate binding, as well as a missing one for any interface that is actually requested. Beyond that, I would pin the purpose itself with a Hilt test that uninstalls SessionUseCaseModuleBinds, binds fakes for its three interfaces, and injects ISessionAnalytics together with IHistoryFilterUseCase. It should get the fake for the first and a real HistoryFilterUseCase for the second. A similar test for each of the other two modules would guard against someone merging the groups again.

@@ -5,7 +5,13 @@
  * Each abstract @Binds method tells Dagger which class to build for the returned type, and the
  * methods are never invoked. One implementation may back two interfaces, as TradingStateUseCase
  * does. Whether both interfaces then share one object depends on that class's own scope, since
- * @Binds adds none. An interface may be bound only once across the component.
+ * @Binds adds none. An interface may be bound only once across the component, so no interface
+ * may appear in two of the modules below.
+ *
+ * The bindings are split by feature: session, cash operations and history filters, and hot
+ * instruments each have a module of their own, and UseCaseModuleBinds holds the rest. Hilt
+ * replaces bindings in tests one module at a time, so a test can swap one of these groups and
+ * keep the others.
  */
 package com.pelvonex.xmobile2.di.module
 
@@ -96,7 +102,9 @@
 import com.pelvonex.xmobile2.domain.usecase.hotinstruments.topmovers.IDeprecatedTopMoversUseCase
 
 /**
- * Singleton-component module that binds the app's use cases.
+ * Singleton-component module that binds the app's use cases that have no feature module of their
+ * own. Session, filter and hot instruments use cases are bound in SessionUseCaseModuleBinds,
+ * FilterUseCaseModuleBinds and HotInstrumentsUseCaseModuleBinds.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -146,20 +154,6 @@
     abstract fun bindStartVerificationUseCase(startVerificationUseCase: StartVerificationUseCase): IStartVerificationUseCase
 
     /**
-     * Three session bindings follow: SessionAnalyticsUseCase, SessionStateInternalUseCase and
-     * SessionAnalytics. Each is a different class under its own interface from the app's session
-     * package.
-     */
-    @Binds
-    abstract fun bindSessionAnalyticsUseCase(sessionAnalyticsUseCase: SessionAnalyticsUseCase): ISessionAnalyticsUseCase
-
-    @Binds
-    abstract fun bindSessionStateInternalUseCase(sessionStateInternalUseCase: SessionStateInternalUseCase): ISessionStateInternalUseCase
-
-    @Binds
-    abstract fun bindSessionAnalytics(sessionAnalytics: SessionAnalytics): ISessionAnalytics
-
-    /**
      * IRolloverUseCase is declared in the legacy chart package, next to ICalculatorFactory, which
      * CalculatorModuleBinds maps to CalculatorFactory.
      */
@@ -208,13 +202,6 @@
      */
     @Binds
     abstract fun bindOpenRealContentUseCase(openRealContentWithNewOnboardingProxy: OpenRealContentWithNewOnboardingProxy): IOpenRealContentUseCase
-
-    /**
-     * ICashOperationsSelectFilterUseCase, and ICashOperationsFilterUseCase further down, both map
-     * to classes in the app's ledgerfilter package.
-     */
-    @Binds
-    abstract fun bindCashOperationsSelectFilterUseCase(useCase: CashOperationsSelectFilterUseCase): ICashOperationsSelectFilterUseCase
 
     @Binds
     abstract fun bindPriceLevelsUseCase(useCase: PriceLevelsUseCase): IPriceLevelsUseCase
@@ -244,6 +231,66 @@
     @Binds
     internal abstract fun bindClearLoginScopedCacheUseCase(useCase: ClearLoginScopedCacheUseCase): IClearLoginScopedCacheUseCase
 
+    @Binds
+    abstract fun bindTradingOperationsUseCase(tradingOperationsUseCase: TradingOperationsUseCase): ITradingOperationsUseCase
+
+    @Binds
+    abstract fun bindPriceAlertsUseCase(priceAlertsUseCase: PriceAlertsUseCase): IPriceAlertsUseCase
+
+    /**
+     * ISwapRepository and ISwapDataProvider are bound in the repository and data provider modules,
+     * respectively.
+     */
+    @Binds
+    abstract fun bindSwapUseCase(useCase: SwapUseCase): ISwapUseCase
+
+    @Binds
+    abstract fun bindZeroCommissionLimitedTurnoverUseCase(useCase: ZeroCommissionLimitedTurnoverUseCase): IZeroCommissionLimitedTurnoverUseCase
+
+    /**
+     * The fundamentals and fund selector use cases match, by name, the FundamentalsRepository and
+     * FundSelectorRepository bindings in RepositoryModuleBinds.
+     */
+    @Binds
+    abstract fun bindFundamentalsUseCase(fundamentalsUseCase: FundamentalsUseCase): IFundamentalsUseCase
+
+    @Binds
+    abstract fun bindFundSelectorUseCase(fundSelectorUseCase: FundSelectorUseCase): IFundSelectorUseCase
+}
+
+/**
+ * Singleton-component module that binds the session use cases and session analytics. Each binding
+ * maps a different class to its own interface from the app's session package.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SessionUseCaseModuleBinds {
+    @Binds
+    abstract fun bindSessionAnalyticsUseCase(sessionAnalyticsUseCase: SessionAnalyticsUseCase): ISessionAnalyticsUseCase
+
+    @Binds
+    abstract fun bindSessionStateInternalUseCase(sessionStateInternalUseCase: SessionStateInternalUseCase): ISessionStateInternalUseCase
+
+    @Binds
+    abstract fun bindSessionAnalytics(sessionAnalytics: SessionAnalytics): ISessionAnalytics
+}
+
+/**
+ * Singleton-component module that binds the cash operations and history filter use cases.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FilterUseCaseModuleBinds {
+    /**
+     * ICashOperationsSelectFilterUseCase and ICashOperationsFilterUseCase both map to classes in
+     * the app's ledgerfilter package.
+     */
+    @Binds
+    abstract fun bindCashOperationsSelectFilterUseCase(useCase: CashOperationsSelectFilterUseCase): ICashOperationsSelectFilterUseCase
+
+    @Binds
+    abstract fun bindCashOperationsFilterUseCase(useCase: CashOperationsFilterUseCase): ICashOperationsFilterUseCase
+
     /**
      * HistoryFilterUseCase and HistorySelectFilterUseCase come from the app's data history filter
      * package, not its domain package. They back the portfolio closed positions filter contract
@@ -254,41 +301,16 @@
 
     @Binds
     abstract fun bindHistorySelectFilterUseCase(useCase: HistorySelectFilterUseCase): IHistorySelectFilterUseCase
-
-    @Binds
-    abstract fun bindCashOperationsFilterUseCase(useCase: CashOperationsFilterUseCase): ICashOperationsFilterUseCase
-
-    @Binds
-    abstract fun bindTradingOperationsUseCase(tradingOperationsUseCase: TradingOperationsUseCase): ITradingOperationsUseCase
-
-    @Binds
-    abstract fun bindPriceAlertsUseCase(priceAlertsUseCase: PriceAlertsUseCase): IPriceAlertsUseCase
-
-    /**
-     * ISwapRepository and ISwapDataProvider are bound in the repository and data provider modules,
-     * respectively.
-     */
-    @Binds
-    abstract fun bindSwapUseCase(useCase: SwapUseCase): ISwapUseCase
-
-    @Binds
-    abstract fun bindZeroCommissionLimitedTurnoverUseCase(useCase: ZeroCommissionLimitedTurnoverUseCase): IZeroCommissionLimitedTurnoverUseCase
-
-    /**
-     * The fundamentals and fund selector use cases match, by name, the FundamentalsRepository and
-     * FundSelectorRepository bindings in RepositoryModuleBinds.
-     */
-    @Binds
-    abstract fun bindFundamentalsUseCase(fundamentalsUseCase: FundamentalsUseCase): IFundamentalsUseCase
-
-    @Binds
-    abstract fun bindFundSelectorUseCase(fundSelectorUseCase: FundSelectorUseCase): IFundSelectorUseCase
-
-    /**
-     * The hot instruments group covers category translation, the main list, filters, popular
-     * instruments and the deprecated top movers use case. Each is bound under its own interface
-     * from the app's hot instruments packages.
-     */
+}
+
+/**
+ * Singleton-component module that binds the hot instruments use cases: category translation, the
+ * main list, filters, popular instruments and the deprecated top movers use case. Each is bound
+ * under its own interface from the app's hot instruments packages.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HotInstrumentsUseCaseModuleBinds {
     @Binds
     abstract fun bindHotInstrumentCategoryTranslationUseCase(useCase: HotInstrumentCategoryTranslationUseCase): IHotInstrumentCategoryTranslationUseCase
 
